When the course list cannot be loaded, the Courses screen drops its placeholder and shows an empty list with no explanation. The student cannot tell a failed load from having no courses, and the screen offers no way to try again. After a failed request, an unsuccessful status or a reply without course data, the list area should say that loading failed and let the student tap to try again. Trying again should bring the placeholder back and repeat the whole load, including the student lookup. A successful load should look as it does today.

The weakness is in how the course request ends. In `onResponse`, `stopShimmer()` runs before the success check, and `CoursesAdapter` is built only when the response is successful and its `data` is not null. In `onFailure`, `stopShimmer()` is the only thing that happens. In each unsuccessful case the content becomes visible while `recyclerView` has no adapter, so the list area draws nothing.

Take a course request that comes back with status 500. Under the present lines the shimmer stops, `contentView` becomes visible, `response.isSuccessful` is false and the callback ends with an empty list. A status 200 whose `data` is null ends the same way, because the `?.let` block is skipped. A dropped connection goes through `onFailure` with the same result. To the student, all three look like a school with no courses.

The cheapest fix would be a toast, but a toast disappears and leaves the empty screen behind, still with no way to try again. A dialog could carry a button, but once dismissed it leaves the same blank list. The message belongs where the courses would have been, and it should stay there until something better replaces it.

I could add a message view to the layout and toggle its visibility, but that would mean a third view state to keep in step with the shimmer and the content. `recyclerView` already has a `LinearLayoutManager` and accepts any adapter, so a small adapter with exactly one row can hold the message. Whichever adapter is set last decides what the list shows, and no extra flag is needed. I call it `RetryAdapter` and keep it private and nested, since nothing else needs it.

The next question is what a tap should repeat. Calling only `getAllCourses()` would fetch the list, but a bad connection has probably broken the student request as well. In that case `enrolledCourseId` is still -1, and a retry that fetches only courses would build `CoursesAdapter` with -1 even though the connection is back. Repeating the student request first gives the second attempt the same chance of a correct `enrolledCourseId` as a fresh visit.

That means the load has to be callable on its own. At the moment the shimmer setup and the student request sit directly in `onCreateView`, so I move them into `loadCourses()`, which `onCreateView` calls just before returning the inflated view. The shimmer calls belong in that method because a retry needs them too: `stopShimmer()` has set the placeholder to `GONE` and the content to `VISIBLE`, and both must be reversed while the new requests run. `SessionManager` is also created there, so each attempt reads the student id through a new instance.

With the new lines, the status 500 case makes `courses` null, so `showRetry()` sets a `RetryAdapter` and the student sees "Couldn't load the courses. Tap to try again." If the tap then leads to a student reply with a `courseId` of 7 and a course reply with data, `enrolledCourseId` becomes 7 and `CoursesAdapter` is built with that list and 7, replacing the message row. If the second attempt fails as well, a new `RetryAdapter` is set and the same row comes back.

A successful reply whose list is merely empty is a different case. Its `data` is not null, so it still goes to `CoursesAdapter` as it does now. The server has answered properly there, and telling the student that loading failed would be wrong. I use one text for every failure, because `onFailure` can also be reached by a body that cannot be parsed, so wording that blames the connection would sometimes be false.

Repeating the load changes what `enrolledCourseId` can hold. Suppose the first attempt gets a `courseId` of 7 but the course request fails, and on the retry the student request returns an unsuccessful status. The assignment is skipped, so the field keeps 7. I think that is right, since 7 is the last value the server gave for this student. A successful student reply without a `courseId` still sets it to -1. The comments that promise -1 after any failure stop being accurate, so the field's comment and the one above `getAllCourses()` need new wording, as does the summary at the top.

Double taps need no guard of their own. The tap handler runs `loadCourses()` synchronously, and that sets `contentView` to `GONE`. The row should sit inside that view, as the list is part of the content, so it cannot be tapped again until the course request has ended and `stopShimmer()` has made the content visible. The callbacks keep their `isAdded` checks ahead of any view access, so a retry that outlives the fragment is ignored just like a first load.

The row is a plain `TextView` built in code, with its width set to `MATCH_PARENT`, centred text and padding scaled by the display density so that the tap target has a reasonable size. Its text is written directly in the code, as the greeting already is. The greeting itself stays as it is, including the odd result when the student or the name is null, because that is a separate matter from the failed list.

For callers, nothing changes in how the fragment is created. `MainActivity` constructs `CoursesFragment()` without arguments for the courses navigation item, and that keeps working because the new code adds no constructor parameter and no public member. The one difference they can observe is the message row in a list that used to stay blank.

A test should drive the course callback through a status 500, a successful reply with null `data` and a call to `onFailure`, and check each time that the list holds exactly one row with the message. It should then click the row and check that the placeholder is visible, the content is hidden and the student request goes out before the course request. One more case should answer the retry with a `courseId` of 7 and a list, and confirm that the message row is gone. A last case with an empty list should confirm that no message appears.

@@ -3,12 +3,14 @@
  * the API for the signed-in student, then fetches all courses. The two requests run one after the
  * other, so the student's courseId in enrolledCourseId is known before CoursesAdapter is built
  * with it. Every callback returns early once the fragment is detached. stopShimmer swaps the
- * placeholder for the content when the course request ends, whether or not it succeeded. onResume
- * and onStop show and hide the host activity's action bar.
+ * placeholder for the content when the course request ends, whether or not it succeeded. If no
+ * course list came back, the content holds a single RetryAdapter row, and tapping it runs both
+ * requests again. onResume and onStop show and hide the host activity's action bar.
  */
 package com.altalor
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,9 @@
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
     private lateinit var contentView: View
     /**
-     * Stays -1 until the student request yields a courseId, and remains -1 when that request fails
-     * or the body, data or courseId is missing; it is handed to CoursesAdapter unchanged.
+     * Stays -1 until the student request yields a courseId. A successful reply without a body, data
+     * or courseId sets it to -1, while a failed request keeps the value of an earlier attempt; it
+     * is handed to CoursesAdapter unchanged.
      */
     private var enrolledCourseId: Int = -1
 
@@ -49,6 +52,16 @@
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container)
         contentView = view.findViewById(R.id.content_view)
 
+        loadCourses()
+
+        return view
+    }
+
+    /**
+     * Shows the placeholder and runs the student request followed by the course request. Called on
+     * view creation and again each time the retry row is tapped.
+     */
+    private fun loadCourses() {
         val sessionManager = SessionManager(requireContext())
         shimmerFrameLayout.startShimmer()
         contentView.visibility = View.GONE
@@ -66,7 +79,8 @@
                     welcomeText.text = "Hey ${student?.name},"
                 }
                 // Reached on success and on an unsuccessful status alike, so the course list still
-                // loads without a student, with enrolledCourseId left at -1.
+                // loads without a student, with enrolledCourseId left as it was: -1 on a first
+                // attempt, or the value an earlier attempt stored.
                 getAllCourses()
             }
 
@@ -75,28 +89,28 @@
                 getAllCourses()
             }
         })
-
-        return view
     }
 
     private fun getAllCourses() {
         RetrofitInstance.api.getAllCourses().enqueue(object : Callback<CoursesResponse> {
             override fun onResponse(call: Call<CoursesResponse>, response: Response<CoursesResponse>) {
                 if (!isAdded) return
-                // Runs before the success check, so a failed or empty reply still reveals the
-                // content, just without an adapter.
+                // Runs before the success check, so a reply that failed or carries no data still
+                // reveals the content, which then holds the retry row.
                 stopShimmer()
-                if (response.isSuccessful) {
-                    response.body()?.data?.let {
-                        adapter = CoursesAdapter(it, enrolledCourseId)
-                        recyclerView.adapter = adapter
-                    }
+                val courses = if (response.isSuccessful) response.body()?.data else null
+                if (courses == null) {
+                    showRetry()
+                    return
                 }
+                adapter = CoursesAdapter(courses, enrolledCourseId)
+                recyclerView.adapter = adapter
             }
 
             override fun onFailure(call: Call<CoursesResponse>, t: Throwable) {
                 if (!isAdded) return
                 stopShimmer()
+                showRetry()
             }
         })
     }
@@ -105,6 +119,37 @@
         shimmerFrameLayout.stopShimmer()
         shimmerFrameLayout.visibility = View.GONE
         contentView.visibility = View.VISIBLE
+    }
+
+    private fun showRetry() {
+        recyclerView.adapter = RetryAdapter { loadCourses() }
+    }
+
+    /**
+     * Takes the place of CoursesAdapter when no course list came back: one row that says so and
+     * calls onRetry when tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.text = "Couldn't load the courses. Tap to try again."
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     /**
